The splash screen's loading progress keeps advancing while the user is in another app, so on return the bar has jumped ahead or already finished. Progress should freeze while the splash screen is not visible and carry on from the same point when it comes back. Leaving the splash screen for good, and the existing ad timeout, should work as they do today.

The splash activity keeps its loading animation in `mLoadAdAnimator`, a nullable `ValueAnimator`, next to `PROGRESS_DURATION = 7000L`. Nothing around that field ties the animator to whether the activity is visible, and the header comment says that every lifecycle hook is external. A finite `ValueAnimator` does not stop by itself when its activity stops, because it is driven by frame callbacks on its thread and not by the window. Unless an external hook already deals with this, which still has to be checked, the bar moves on while nobody sees it.

I want to pause the animator in `onStop` and resume it in `onStart`. `onPause` and `onResume` would be the other obvious pair, but an activity can be paused and still visible, for instance behind a dialog-style activity, and a bar frozen in plain view would look like a hang. Cancelling and restarting would be worse, since the user would lose the progress already shown. `ValueAnimator.pause()` and `resume()` keep the elapsed position, so I need no extra field to remember it.

Suppose the animator runs for the 7000 ms of `PROGRESS_DURATION`, as it probably does, and the user leaves 2000 ms in and returns 10 seconds later. Today the animation has finished by then, and the user sees a full bar. With the new hooks it stands at 2000 ms on return and has 5000 ms left. If the user is away for only one second, the bar today comes back at about 3000 ms, and afterwards it comes back at about 2000 ms.

On the first `onStart` the field may still be null, so both calls are null-safe. The platform ignores `pause()` on an animator that has not started and `resume()` on one that is not paused, so an animator that ended or was replaced in the meantime is left alone. When the activity is finishing I skip the pause, so that teardown meets the animator in the same state as now. The timeout is not touched, so it may still end the splash screen before a resumed bar is full; that is the intended upper bound. One thing to check is a full-screen ad that opens as its own activity: it stops the splash screen and now freezes the bar as well, which matters only if something waits for the animation to end.

The header comment and the comment above the class both become false once two hooks have Kotlin bodies, so they have to be corrected too. `PlayerTaskRunnable`, `OnAdShowedCoroutine` and `SplashAdListener` only take the activity as a constructor parameter, and that type stays the same. A test should put a started animator in place, stop the activity and assert `isPaused`, then start it again and assert that it runs on from the same play time. It should also cover a null animator and a finishing activity, whose animator must not be paused.

@@ -1,8 +1,9 @@
 /*
  * Defines the splash screen activity on top of BaseVmActivity, with an ActivitySplashBinding
- * layout and a SplashViewModel; every lifecycle, loading and back-press hook is external. The
- * Kotlin side only holds state shared by those external methods: a timer flag, a lateinit ad
- * manager, an optional ValueAnimator and a timeout Runnable. The companion init block runs when
+ * layout and a SplashViewModel; apart from onStart and onStop, every lifecycle, loading and
+ * back-press hook is external. The Kotlin side holds state shared by those external methods: a
+ * timer flag, a lateinit ad manager, an optional ValueAnimator and a timeout Runnable. It also
+ * pauses that animator while the activity is stopped. The companion init block runs when
  * the class is initialized, so ProtobufUtils.classes8Init1 completes before any instance or
  * external method exists.
  */
@@ -16,7 +17,7 @@
 import nu.vellania.catalyst.base.activity.BaseVmActivity
 import vqm.lhw.dhzd.dr.oalg.juw.databinding.ActivitySplashBinding
 
-// Method bodies are provided by the native library loaded through ProtobufUtils.
+// Bodies of the external methods are provided by the native library loaded through ProtobufUtils.
 public class SplashActivity : BaseVmActivity<ActivitySplashBinding, SplashViewModel>() {
 
 	private val TAG = SplashActivity::class.java.simpleName
@@ -29,9 +30,29 @@
 
 	private val PROGRESS_DURATION = 7000L
 	/**
-	 * Starts null, so any reader must null-check it.
+	 * Starts null, so any reader must null-check it. It is paused while the activity is stopped.
 	 */
 	private var mLoadAdAnimator: ValueAnimator? = null
+
+	/**
+	 * Continues the progress from where onStop froze it. An animator that is not paused, because
+	 * it has ended or was replaced in the meantime, ignores the call.
+	 */
+	override fun onStart() {
+		super.onStart()
+		mLoadAdAnimator?.resume()
+	}
+
+	/**
+	 * Freezes the progress while the splash screen is not visible. A finishing activity does not
+	 * come back, so its animator is left as it is for the teardown.
+	 */
+	override fun onStop() {
+		if (!isFinishing) {
+			mLoadAdAnimator?.pause()
+		}
+		super.onStop()
+	}
 
 	external override fun initView(savedInstanceState: Bundle?)
 
